Tapping a tab title that is not next to the open tab drags the pager through every page in between. On the market screen, going from 首发 to 公告 slides the whole 市场 page past, although nobody asked for it, and that page has to be brought on screen just to be passed. A tap on a distant title should open that page straight away, without showing the pages between. A tap on a neighbouring title should keep its slide, and a tap on the open title should behave as today. Tab rows that reuse this behaviour with other titles should follow the same rule.

The tap handling comes down to a single call: onTitleClick passes the tapped index to mViewPager.setCurrentItem(index). In ViewPager2 the one-argument form always asks for a smooth scroll. The distance between the open page and the tapped one plays no part, so a tap on the last title from the first one is carried out as a long slide.

That is fine between neighbours, where the slide shows the user which way they moved. Across more than one page it is wrong, because the pager really travels over the pages between. Each of those has to be attached and laid out to be drawn in passing. If a page loads its data when it first appears, the slide probably triggers that load too, for a page the user never chose.

With the three titles 首发, 市场 and 公告 the indexes are 0, 1 and 2, so the faulty case is the trip between 0 and 2 in either direction. With page 0 open and title 2 tapped, the present code calls setCurrentItem(2), which animates and sweeps page 1 across the screen. Under the new code the distance is 2, slidesTo(0, 2) is false, and setCurrentItem(2, false) puts page 2 in place directly. With page 0 open and title 1 tapped, the distance is 1, slidesTo(0, 1) is true, and setCurrentItem(1, true) asks for the same slide as today.

ViewPager2 already offers the two-argument setCurrentItem, so the only thing to settle is the flag. Turning the animation off for every tap would be simpler, but it would take away a slide that works well between neighbours. Jumping first to the page beside the target and sliding the last step would keep some motion, yet it would still show a page nobody asked for and would announce it as selected on the way. Choosing by distance avoids both drawbacks.

The limit goes into a named constant, MAX_SLIDE_DISTANCE, with the value 1, because the reason for it is not obvious from a bare number: at a distance of 1 there is no page in between. The comparison lives in a small static method that takes the two indexes. That keeps onTitleClick to one readable call and lets the rule be checked without building a pager, which matters since ViewPager2 is a final class and awkward to stand in for.

The open title deserves a look of its own. Its distance is 0, so slidesTo gives true and the pager receives the same smooth request as now. This is more than tidiness: a request without animation for the current page can cut short a scroll that is still settling, whereas the smooth one leaves it alone. Comparing with "at most 1" instead of "exactly 1" is what keeps that case as it is.

A second tap during a slide also works out sensibly. ViewPager2 reports the page it is heading for as the current item once a smooth move has been requested. Tapping title 1 from page 0 and then title 2 before the slide ends therefore measures from 1, gives a distance of 1 and carries on sliding. Page 1 does pass by, but the user had just asked for it, so I see no reason to track the actual scroll position.

The rule belongs in the base onTitleClick because the adapters with other titles go through it as well. SongSheetIndicatorAdapter overrides the hook and calls super.onTitleClick(index), so it picks up the direct jump while its signature and its own tap work stay untouched. The market fragment only hands its pager to the public constructor and needs nothing new. Since subclasses do get a visible change for distant taps, the constructor's comment and the description at the top should both say so. One thing still has to be checked on a device: the underline should land under the new title after a jump. ViewPager2 reports its scroll position again after the layout that follows, so this probably works as long as the pager's callbacks are forwarded to the navigator.

Tests should pin down the rule itself: true for 0 to 1, for 1 to 0 and for 2 to 2, and false for 0 to 2 and for 2 to 0. Covering both directions matters, since a signed difference without Math.abs would let every backward trip slide. On a real pager, a tap on the last title from the first should finish with the last page open and the middle one never scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator for a navigator tied to a ViewPager2. Each
  * string becomes one title that scales and changes colour, and a tap on a title moves the pager to
- * that index. Subclasses pass their own titles through the protected constructor. They can swap
- * the title view class or add work to a tap through the two protected hooks, and the text size and
- * colours set in getTitleView stay shared.
+ * that index. The pager slides to a neighbouring page and jumps straight to one further away, so
+ * the pages in between are never dragged across the screen. Subclasses pass their own titles
+ * through the protected constructor. They can swap the title view class or add work to a tap
+ * through the two protected hooks, and the text size and colours set in getTitleView stay shared.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class RecordIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * The furthest a tap may slide the pager, in pages. At a distance of 1 no other page lies
+     * between the open one and the tapped one; anything further would scroll through pages the
+     * user did not ask for.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     private final String[] mTitles;
     private final ViewPager2 mViewPager;
 
@@ -37,7 +45,12 @@
         this(viewPager, "首发", "市场", "公告");
     }
 
-    /** The same tabs with other titles (NewUserIndicatorAdapter, SongSheetIndicatorAdapter). */
+    /**
+     * The same tabs with other titles (NewUserIndicatorAdapter, SongSheetIndicatorAdapter).
+     *
+     * <p>However many titles are passed, a tap follows the same rule: slide to a neighbouring
+     * page, jump to a distant one.
+     */
     protected RecordIndicatorAdapter(ViewPager2 viewPager, String... titles) {
         mViewPager = viewPager;
         // The varargs array is kept as given: its length is the tab count, and index i of the
@@ -67,8 +80,17 @@
         return new ScaleTransitionPagerTitleView(context);
     }
 
+    /**
+     * Opens the page of the tapped title. Overrides that add work to a tap should call super, which
+     * also decides whether the pager slides or jumps.
+     *
+     * @param index the index of the tapped title
+     */
     protected void onTitleClick(int index) {
-        mViewPager.setCurrentItem(index);
+        // While a slide is still settling, getCurrentItem already gives the page it is heading
+        // for, so a quick second tap is measured from there.
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(index, slidesTo(current, index));
     }
 
     @Override
@@ -81,4 +103,16 @@
         indicator.setLineWidth(SizeUtils.dp2px(16));
         return indicator;
     }
+
+    /**
+     * Whether a tap should slide the pager instead of jumping. The open page itself (distance 0)
+     * counts as a slide, so tapping its title again does not cut short a scroll that is settling.
+     *
+     * @param from the index of the open page
+     * @param to   the index of the tapped title
+     * @return true if no other page lies between the two
+     */
+    static boolean slidesTo(int from, int to) {
+        return Math.abs(to - from) <= MAX_SLIDE_DISTANCE;
+    }
 }
